The upload tests only ever put records dated today into the sent log. Its yesterday count is only checked when nothing is there, and the monthly count never has to separate this month from the previous one. A log that counted by upload time instead of the date in the file name, or that got the month boundary wrong, would still pass. Every check also uses a single delivery per day. I want a case that sends several deliveries spread over today, yesterday and the previous month, plus a posting. It should pin down each of the three counts and the waybill shown for every row, and it must hold on any day, including the first of a month.

Today every record the tests write carries the date held in sDay, which is formatted as yyyyMMdd from the current date. The comment above it says the date is part of each name, so the sent log counts the record under today. That is the only day the log's counting is ever exercised on. The first test asserts "1条" for today and for the month and "0条" for yesterday, with exactly one 38-character delivery and one 35-character posting in the log.

These expectations cannot tell apart a log that reads the date out of the name from one that uses upload time. They also cannot tell a correct month count from one that adds every delivery it has ever seen. With a single delivery the day and month counts are always equal, and the yesterday count of zero needs nothing at all. The count also never goes above one, so an implementation that only checks "is there any delivery today" would pass.

The gap calls for a new case with deliveries on several days. Each count then gets a number that only a correct implementation produces. I want two deliveries today, so today's count must be 2 and not just "some". I want one delivery dated yesterday and one dated on the last day of the previous month, which must not count toward this month. The posting from pending() stays in so that its exclusion is still checked when other counts are above one.

To build those names I need a way to produce a delivery name for an arbitrary date and sequence. Right now the delivery name is spelled out by hand twice, once for sDeliver and once for sBad in the service test. I will turn that into a small static helper taking a date and a four-digit sequence, and let sDeliver and sBad use it, so the names cannot drift apart. The resulting strings are unchanged. For sDeliver, deliver(sDay, "0001") is still "A0113010200001001" + sDay + "0001jdwld.xml", and sBad is the same with "0002".

For the other dates I add a static day(boolean) helper based on Calendar, which needs a new import. Without the flag it steps back one day from now. With it, it first sets the day of month to 1 and then steps back one day, which always lands on the last day of the previous month. The fields sYesterday and sLastMonth hold the two results, formatted with the same pattern as sDay.

The awkward case is the first of a month. Then yesterday and the last day of the previous month are the same date. If both deliveries used sequence 0001 they would have the same file name and overwrite each other. So the previous-month record uses sequence 0003. The expectations then depend on whether sYesterday equals sLastMonth.

Take 15 March 2024 as an example. sYesterday is 20240314 and sLastMonth is 20240229. Today counts two deliveries, 20240315 0001 and 0002. Yesterday counts the one 20240314 delivery. The month counts those three and not the February one, so the expected texts are "2条", "1条" and "3条".

Now take 1 March 2024. Both helper dates are 20240229. Today is still "2条". Yesterday counts both February deliveries, so "2条". The month holds only today's two, so "2条". I encode this with a flag and a conditional rather than skipping the check on such days. That keeps every day of the year pinned down.

I send through SendService instead of WillSendActivity. The service test already shows that the service uploads every well-formed pending file without dialogs and that the result reaches the sent log. Driving five uploads through the activity would mean five success dialogs to press in turn, which adds nothing the first test does not already cover. The new test waits until left() is empty and destroys the service in a finally block, matching the service test. It then opens SendedActivity and expects five rows.

For the rows I want each name mapped to its own waybill, YD100 through YD103 and YD200. The first test already builds a "name=waybill " string by looping over getView on the log adapter, but that loop is inline with a hard-coded bound of 2. I will move it into a helper that loops up to the adapter's getCount. The first test keeps its explicit assertEquals(2, oLog.getCount()) just before calling it, so it still walks exactly two rows and makes the same contains check.

In the same way, a small count helper reads a count field's text by id. The first test's three count assertions then read more briefly while comparing exactly the same strings, "1条", "1条" and "0条". No existing check is dropped or loosened. The string comparison in each assertion is unchanged and only the way the text is fetched moves into the helper.

There are limits to what the new case can pin down. It relies on the log counting by the date in the name, which the comment on sDay already claims. It also relies on the service's uploads being logged the same way as the activity's, which the service test's row count of two probably already establishes. It does not try to cover a delivery from an older year, which would count nowhere and adds little beyond the previous-month case.

One more timing edge exists: sDay comes from a Date taken at construction and the helpers call Calendar.getInstance separately, so a run straddling midnight could mismatch. The existing fields share this risk, and the gap is microseconds, so I leave it.

The resulting test fails if the today count ignores the sequence, or if yesterday's record lands under today. It also fails if the month count includes the previous month, or if the posting starts being counted. Each of the five rows must also show its own waybill.

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.After;
@@ -55,8 +56,14 @@
 	 * Today's date is part of each name, so the sent log counts them under today.
 	 */
 	private String sDay = new SimpleDateFormat("yyyyMMdd").format(new Date());
+	/**
+	 * Yesterday and the last day of the previous month, for names that the sent log must count
+	 * under other days. On the first of a month the two are the same day.
+	 */
+	private String sYesterday = day(false);
+	private String sLastMonth = day(true);
 	// A delivery (14-character spot: 38 characters) and a posting (11-character spot: 35).
-	private String sDeliver = "A0113010200001001" + sDay + "0001jdwld.xml";
+	private String sDeliver = deliver(sDay, "0001");
 	private String sPost = "13010200001001" + sDay + "0001jdwlj.xml";
 
 	@Before
@@ -79,6 +86,21 @@
 		FileWriter oOut = new FileWriter(oFile);
 		oOut.write(sText);
 		oOut.close();
+	}
+
+	// A delivery name for the given date and four-digit sequence, in the same form as sDeliver.
+	private static String deliver(String sDate, String sSeq) {
+		return "A0113010200001001" + sDate + sSeq + "jdwld.xml";
+	}
+
+	// Yesterday, or the last day of the previous month when bLastMonth is set, as yyyyMMdd.
+	private static String day(boolean bLastMonth) {
+		Calendar oCal = Calendar.getInstance();
+		// Going back one day from the first of this month always lands in the previous month.
+		if (bLastMonth)
+			oCal.set(Calendar.DAY_OF_MONTH, 1);
+		oCal.add(Calendar.DAY_OF_MONTH, -1);
+		return new SimpleDateFormat("yyyyMMdd").format(oCal.getTime());
 	}
 
 	// The files the registration screens write.
@@ -116,6 +138,22 @@
 		String[] aName = new File(oBase.appPath()).list();
 		Arrays.sort(aName);
 		return aName;
+	}
+
+	// The text of one of the sent log's count fields, such as "1条".
+	private static String count(SendedActivity oSent, int iId) {
+		return ((TextView) oSent.findViewById(iId)).getText().toString();
+	}
+
+	// Every row of the sent log as "name=waybill ", in list order.
+	private static String logged(SendedActivity oSent) {
+		ListAdapter oLog = ((ListView) oSent.findViewById(R.id.listView1)).getAdapter();
+		String sYdh = "";
+		for (int i = 0; i < oLog.getCount(); i++) {
+			View oRow = oLog.getView(i, null, null);
+			sYdh += ((TextView) oRow.findViewById(R.id.sendedfile)).getText() + "=" + ((TextView) oRow.findViewById(R.id.sendedorderid)).getText() + " ";
+		}
+		return sYdh;
 	}
 
 	@Test
@@ -149,16 +187,12 @@
 		SendedActivity oSent = Robolectric.buildActivity(SendedActivity.class).setup().get();
 		ListAdapter oLog = ((ListView) oSent.findViewById(R.id.listView1)).getAdapter();
 		assertEquals(2, oLog.getCount());
-		String sYdh = "";
-		for (int i = 0; i < 2; i++) {
-			View oRow = oLog.getView(i, null, null);
-			sYdh += ((TextView) oRow.findViewById(R.id.sendedfile)).getText() + "=" + ((TextView) oRow.findViewById(R.id.sendedorderid)).getText() + " ";
-		}
+		String sYdh = logged(oSent);
 		assertTrue(sYdh, sYdh.contains(sDeliver + "=YD100") && sYdh.contains(sPost + "=YD200"));
 		// The 35-character posting name is not counted today or this month; yesterday has nothing.
-		assertEquals("1条", ((TextView) oSent.findViewById(R.id.tv_today_count)).getText().toString());
-		assertEquals("1条", ((TextView) oSent.findViewById(R.id.tv_month_count)).getText().toString());
-		assertEquals("0条", ((TextView) oSent.findViewById(R.id.tv_yesterday_count)).getText().toString());
+		assertEquals("1条", count(oSent, R.id.tv_today_count));
+		assertEquals("1条", count(oSent, R.id.tv_month_count));
+		assertEquals("0条", count(oSent, R.id.tv_yesterday_count));
 	}
 
 	@Test
@@ -250,7 +284,7 @@
 	public void serviceEmptiesTheFolderAndLeavesAMalformedFile() throws Exception {
 		pending();
 		// Sequence 0002 is a second delivery of today; its content stops in the middle of a tag.
-		String sBad = "A0113010200001001" + sDay + "0002jdwld.xml";
+		String sBad = deliver(sDay, "0002");
 		// Cut off while being written.
 		write(new File(oBase.appPath(), sBad), "<?xml version='1.0' encoding='UTF-8' ?><package><ylcs_jdwld pk=\"JWID\"><ydh>YD3</yd");
 		// Starts the service once with no flags and start id 1.
@@ -268,4 +302,35 @@
 			oService.destroy();
 		}
 	}
+
+	@Test
+	public void sentLogCountsDeliveriesUnderTheDayInTheirNames() throws Exception {
+		// Two deliveries and a posting of today, one delivery of yesterday and one of the last day
+		// of the previous month.
+		pending();
+		record(deliver(sDay, "0002"), "ylcs_jdwld", "YD101");
+		record(deliver(sYesterday, "0001"), "ylcs_jdwld", "YD102");
+		// Sequence 0003 keeps this name apart from the yesterday one when today is the first.
+		record(deliver(sLastMonth, "0003"), "ylcs_jdwld", "YD103");
+		ServiceController<SendService> oService = Robolectric.buildService(SendService.class).create().startCommand(0, 1);
+		try {
+			Wait.until(() -> left().length == 0);
+		} finally {
+			oService.destroy();
+		}
+
+		SendedActivity oSent = Robolectric.buildActivity(SendedActivity.class).setup().get();
+		assertEquals(5, ((ListView) oSent.findViewById(R.id.listView1)).getAdapter().getCount());
+		String sYdh = logged(oSent);
+		for (String s : new String[] { sDeliver + "=YD100", sPost + "=YD200", deliver(sDay, "0002") + "=YD101",
+				deliver(sYesterday, "0001") + "=YD102", deliver(sLastMonth, "0003") + "=YD103" })
+			assertTrue(sYdh, sYdh.contains(s));
+		// Only the two deliveries of today count today; the posting is not counted.
+		assertEquals("2条", count(oSent, R.id.tv_today_count));
+		// On the first of a month yesterday is the last day of the previous month, so both older
+		// deliveries fall under yesterday and neither under this month.
+		boolean bFirst = sYesterday.equals(sLastMonth);
+		assertEquals((bFirst ? 2 : 1) + "条", count(oSent, R.id.tv_yesterday_count));
+		assertEquals((bFirst ? 2 : 3) + "条", count(oSent, R.id.tv_month_count));
+	}
 }
